An assignment description can contain links that are not web pages: a teacher's mail address, a school phone number, a number to text. Tapping one today does nothing useful, because only links starting with http or www leave the app. Everything else stays with the WebView, which cannot open such addresses and typically shows an error page where the description was. Tapping a mail, phone or text message link should open the matching app with the address or number filled in. If the device has no such app, the student should still get to read the address or number.

The description is HTML in a WebView, and the link handling decides what happens to a tap by looking at how the URL begins. Anything starting with http or www goes to an outside app, and, as the comment there says, any other URL returns false and is left to the WebView. That suits a relative link or a page anchor, but not mailto, tel, sms or smsto. A WebView has no loader for those schemes, so returning false normally means a failed navigation and an error page in place of the assignment text.

The need is therefore one more branch in that same callback, ahead of the existing test. I put the decision in a private function that returns true when it has taken the link and false when it is not a contact link. The callback only has to return true on that answer, and the http and www check below still sees every URL the function declines, with the same outcome as now.

The tempting shortcut is to add the new prefixes to the existing condition and reuse its ACTION_VIEW intent. I prefer not to, because the platform has more exact actions. ACTION_SENDTO is the documented one for composing a mail or a text to a given address, and it keeps apps that merely view things out of the choice. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would place a call from a single tap, which is wrong for a link inside homework text.

The other shortcut is to send every unknown scheme outside. That is too broad: javascript and about URLs belong to the WebView, and descriptions may rely on them. So I match four schemes by name and decline the rest. Intent matching on Android is case-sensitive about schemes, so I normalise the parsed Uri first. That way a hand-typed MAILTO link would be treated like a lowercase one, even if the WebView passed it through unchanged.

Take tel:5550100. Under the present check it starts with neither http nor www, so the callback returns false and the WebView tries to load it. With the new function the scheme is tel, the dialler is started with 5550100, and the callback returns true, so the description stays on screen. Take mailto:office?subject=Essay%201. Today that also returns false. Afterwards the whole Uri goes to a mail app through ACTION_SENDTO, subject included, so whatever the teacher prefilled is passed along.

A device may have no matching app, and a tablet without a dialler is the obvious case. Then startActivity throws ActivityNotFoundException, which would crash the screen if uncaught. Asking beforehand whether anything resolves the intent is less reliable, since newer Android versions restrict what an app can see of others. I catch the exception and show the address or number itself in a Toast. For the mail example that is the part before the question mark, office, since the subject is no use on its own. This needs no new translated text either. A link with no address at all, such as mailto:?subject=Essay, leaves nothing to show, so I skip the Toast then instead of displaying an empty one.

The comment at the head of the file says that links tapped in the description leave the app the same way as the download card, with ACTION_VIEW. That will hold only for web links, so it has to say so and mention the others. Nothing changes for whoever opens this screen: Assignments starts it with an ordinary intent, and the new behaviour depends only on the URL tapped.

A test should pin down that a tel link starts ACTION_DIAL and that mailto, sms and smsto start ACTION_SENDTO, each with its data intact and the callback returning true. It should also check that an http link still produces ACTION_VIEW, that an about or javascript URL still returns false and starts nothing, and that a missing app leads to a Toast with the bare address instead of a crash.

@@ -2,12 +2,14 @@
  * Shows one assignment from the values in the launching intent: title, subject, submission date,
  * an HTML description and an optional attachment link. onCreate copies the extras into fields,
  * then showDetails writes them to the views before the WebView's settings and link handling are
- * set up. The download card opens the stored link with an ACTION_VIEW intent, and links tapped
- * inside the description leave the app the same way.
+ * set up. The download card opens the stored link with an ACTION_VIEW intent, and web links
+ * tapped inside the description leave the app the same way. Mail, phone and text message links
+ * in the description open the mail app, the dialler or the messaging app instead.
  */
 package cyvodor.webschool.New.Activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,6 +74,12 @@
                     view: WebView,
                     url: String
                 ): Boolean {
+                    // The WebView cannot load mail, phone or text message links, so those are
+                    // handed to the matching app first and the description stays on screen.
+                    if (openContactLink(url)) {
+                        return true
+                    }
+
                     // A URL beginning with http (which also covers https) or www goes to an
                     // outside app, and returning true stops the WebView from loading it; any other
                     // URL returns false and is left to the WebView.
@@ -111,6 +120,31 @@
 
     }
 
+    // Opens a mail, phone or text message link in the matching app and returns true. Any other
+    // URL is left alone and returns false.
+    private fun openContactLink(url: String): Boolean {
+        // Intent matching is case-sensitive about schemes, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // The dialler opens with the number filled in; placing the call is left to the user.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for it, as on a tablet without a dialler: show the address or number so it
+            // can be used elsewhere. What follows a ? is only a prefilled subject or body.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     //--Loading Language settings--
     override fun attachBaseContext(newBase: Context?) {
         // The base context is passed through LocaleHelper.onAttach first, so later resource
